Two error texts for runtime unit procedures say too little. When a save fails, the message is the same whether an activity set was being bound or removed, and it does not name the unit procedure. A step event from the wrong container only yields "unexpected container". Both texts should say what went wrong and for which unit procedure, so support staff can act on them. Exception types and causes stay unchanged.

Both failures raise a MESRuntimeException whose text is a fixed string. The save in the first place serves association as well as dissociation, as the comment above it says, yet the catch block answers both with "Error when saving runtime unit procedure of runtime activity set". The second place is the else branch for step events, which throws with just "unexpected container". Neither text carries an identifier, so with several unit procedures running, a reader of the log cannot tell which one is affected.

For the save, I derive the wording from the value being written. A null runtimeActivitySet means the link is being removed, anything else means one is being bound. I prefer that to passing an extra argument from the association and dissociation methods, because the text then describes what was actually sent to the save and their signatures stay alone. EBRCompleteReactivatedRtUnitProcedureProcessor calls the dissociation with S88RuntimeEntityState.COMPLETE, so a failure while finishing a reactivated unit procedure will now read as a removal. The entity description comes from S88ContextLogger.getRtUnitProcedureInfos, and the DatasweepException stays attached as the cause.

For the step event, simply concatenating the two containers would be shorter, but their string form is probably of little use to a reader. Three plain reasons are more helpful: the step's activity set has no container, no container is held for the unit procedure, or the step belongs to another container. The order matters: the event's side is tested first, so once the else branch is reached, a missing parentContainer is always reported as such. The last case stays worded as another container without claiming more about how the two differ.

As an example, take a failed save with null as the set. Today it gives the fixed sentence; afterwards it gives "Runtime unit procedure could not be saved when removing its runtime activity set. Entity: " followed by the entity description. With a non-null set, the middle part reads "binding a runtime activity set to it". A step event whose parentContainer is null while this info holds a container gives "unexpected container" today and will give "Step event cannot be handled: the activity set of the step has no container. Entity: " plus the description.

Building a message must not hide the failure it describes. In the save path rtEntity has already been used for the Save call, so it is not null there. In the step event path the entity may be gone, probably after a shutdown, so I write "none" in that case instead of handing null to the logger helper. Tests should pin both save wordings and the preserved cause, the three container reasons, and the missing entity still ending in a MESRuntimeException. Whether anything elsewhere compares the old texts still has to be checked; it is unlikely for messages this generic.

@@ -83,8 +83,17 @@
 			// association and dissociation declare no checked exception.
 			rtEntity.Save(null, null, PCContext.getDefaultAccessPrivilege());
 		} catch (final DatasweepException e) {
-			throw new MESRuntimeException("Error when saving runtime unit procedure of runtime activity set", e);
-		}
+			throw new MESRuntimeException(getSaveErrorMessage(rtEntity, runtimeActivitySet), e);
+		}
+	}
+
+	/**
+	 * Text for a failed save; a null activity set means that the link was being removed
+	 */
+	private static String getSaveErrorMessage(final IMESRtUnitProcedure rtEntity, final RuntimeActivitySet runtimeActivitySet)
+	{
+		String action = runtimeActivitySet == null ? "removing its runtime activity set" : "binding a runtime activity set to it";
+		return "Runtime unit procedure could not be saved when " + action + ". Entity: " + S88ContextLogger.getRtUnitProcedureInfos(rtEntity);
 	}
 
 	/**
@@ -174,7 +183,27 @@
 			// if in the future other step types should be considered, they can be added here
 		}
 		else {
-			throw new MESRuntimeException("unexpected container");
-		}
+			throw new MESRuntimeException(getUnexpectedContainerMessage(parentContainer));
+		}
+	}
+
+	/**
+	 * Text for a step event that does not come from the container of this info
+	 */
+	private String getUnexpectedContainerMessage(final ActivitySetContainer eventContainer)
+	{
+		String reason;
+		if (eventContainer == null) {
+			reason = "the activity set of the step has no container";
+		}
+		else if (getContainer() == null) {
+			reason = "no container is held for the unit procedure";
+		}
+		else {
+			reason = "the activity set of the step belongs to another container";
+		}
+		IMESRtUnitProcedure rtEntity = getRtEntity();
+		return "Step event cannot be handled: " + reason + ". Entity: "
+				+ (rtEntity == null ? "none" : S88ContextLogger.getRtUnitProcedureInfos(rtEntity));
 	}
 }
